The odds strip in the girlfriend collection popup misreports shares at the edges. A rarity that cannot be pulled and one with a very small chance can both read "0.0%". A share that should be a whole percent can show one point too low because of float rounding, so 0.53 reads "52%". A weight that is not a real number still gets a figure. Players use this strip to decide whether to spend hearts, so impossible, tiny and unknown odds should each be recognisable at a glance, and whole percentages should be right. Ordinary shares should read as they do today.

The strip asks GirlfriendRoller.rarityWeightsAt for the weights at the current roll count, turns them into a map, and pairs every rarity up to LEGENDARY with a fraction. A missing entry becomes 0f and the rest goes through coerceIn(0f, 1f). OddsChip then multiplies by 100 and picks one of two formats: toInt when the result is at least 1, and formatDecimals with one decimal place otherwise. Both steps are sound for most mid-range values; the trouble sits at the ends and in the whole-number cut.

The first weak spot is zero. A fraction of 0f gives a pct of 0, which fails the pct >= 1f test and goes to formatDecimals, so it comes out as "0.0%". A fraction of 0.0004 gives a pct of about 0.04 and takes the same branch. With one decimal place that also reads "0.0%", whether the helper rounds or cuts. One rarity is impossible and the other is merely rare, yet the player sees the same text for both.

That matters because the weights depend on the lifetime roll count. It is probably normal for a high rarity to start at nothing or close to it and grow as rolls accumulate, so these values are not exotic. A player deciding whether to spend hearts should be able to tell "not yet" from "very unlikely".

The second weak spot is the truncation. toInt cuts toward zero, which is a reasonable choice for 12.5, but it has no allowance for float error. The float nearest 0.53 lies slightly below it, and 0.53f * 100f evaluates to roughly 52.999996 rather than 53. The chip therefore prints "52%". 0.59f falls into the same trap and prints "58%". Most whole percentages survive the multiplication, which makes the few that do not easy to miss.

The third is a weight that is not a usable number. coerceIn works by comparison, and every comparison with NaN is false, so NaN passes through the clamp and lands in formatDecimals. Positive infinity is worse in a way: it clamps to 1f and the chip announces "100%". I don't know that the roller ever returns such values, and it probably does not, but inventing a certain pull out of a broken weight is the wrong way to fail.

I want the meaning of a raw weight settled in one place and its wording in another. So pullShareOf takes the nullable value straight from the map and returns a share or null. Missing stays 0f, because a rarity absent from the weights is already treated as having no share. Non-finite becomes null, meaning unknown. Everything else keeps the existing clamp, so a negative weight still counts as zero and a weight above one still counts as one.

oddsPercentText then does the wording. Null gives "?", zero gives "0%", anything above zero but under 0.1 percent gives "<0.1%", the range from there up to 1 percent keeps its single decimal place, and larger shares keep the whole-number form. For 0.0004 the text changes from "0.0%" to "<0.1%", and for 0f it changes from "0.0%" to "0%". The two cases no longer collide.

The cut-off is 0.1 rather than 0.05 on purpose. If formatDecimals rounds, a share of 0.07 percent probably reads "0.1%" today; if it cuts, it reads "0.0%". Drawing the line at the smallest figure one decimal place can express makes the answer independent of that helper's rounding, and "<0.1%" is true for everything underneath. The bound itself is formatted through the same helper, so its decimal mark matches the neighbouring chips.

For whole percentages the obvious alternative is to round to nearest. I decide against it because it would change results that are deliberate: 0.125 reads "12%" now and would become "13%", and 0.996 would be promoted to "100%", which claims certainty. A small allowance of 0.0001 percent ahead of the cut repairs only the float error. With it 52.999996 becomes about 53.0001 and prints "53%", while 12.5 still prints "12%" and 99.6 still prints "99%".

The allowance has to be considered at the 1 percent boundary as well. I compare the padded value with 1f, so a share that lands a hair below 1 percent goes to the whole-number form and reads "1%" instead of being formatted with a decimal. At the upper end a share of exactly one pads to 100.0001 and still cuts to 100. A share around 0.97 percent stays with formatDecimals as before, and I leave its rounding alone.

Text alone is easy to skim past, so the chip's look follows the same distinction. When the share is null or zero, the chip takes the strip's own background, the rarity name goes to GcMicro and the figure to GcMuted, which leaves an outlined, greyed chip. Any share above zero, however small, keeps GcChipBg, the rarity colour and GcInkSoft. Zero and unknown share the muted look because neither offers the player a known chance; "0%" against "?" separates them.

I also consider dropping chips that have no share. That would make the row reshuffle as odds change, since every chip takes an equal weight of the width, and it would hide the fact that the rarity exists at all. Keeping the chip in place and greying it says more. The loop that builds the chips can stay as it is, because the pair it destructures simply carries a nullable share now.

One layout detail follows from the new wording. "<0.1%" is longer than any whole percentage the chip prints, and in a narrow card a wrapped figure would make one chip taller than the others. I hold the figure to one line with maxLines and no soft wrap. At 11 sp it probably fits on ordinary phones, but the narrowest supported width is worth a look by eye.

The two helpers are plain functions with no Compose in them, and I make them internal rather than private so a unit test can reach them. Such a test should pin a missing weight, 0f and a negative weight to "0%"; NaN and both infinities to "?"; 0.0004f to "<0.1%"; 0.001f to the one-decimal form of 0.1; 0.53f and 0.59f to "53%" and "59%"; 0.125f to "12%"; 0.996f to "99%"; and 1f to "100%". Those cover every branch and guard the values that must not move.

@@ -80,6 +80,24 @@
 private val GcRollDisabled = Color(0xFFE2E8F0)
 private val GcHeartPink = Color(0xFFEC4899)
 
+/**
+ * Smallest share, in percent, that an odds chip prints as a figure of its own. A lower share that
+ * is still above zero can come out as "0.0" with one decimal place, which reads as no chance at
+ * all, so the chip prints "<" and this bound instead.
+ */
+private const val MinPrintedPct = 0.1f
+
+/**
+ * Allowance, in percent, for float rounding before a share is cut to a whole number. It is well
+ * above the error of the multiplication by 100 and far below anything a player could notice.
+ */
+private const val WholePctSlack = 0.0001f
+
+/**
+ * Chip text for a rarity whose weight is not a usable number.
+ */
+private const val UnknownOddsText = "?"
+
 @Composable
 fun GirlfriendCollectionPopup(
     visible: Boolean,
@@ -265,14 +283,15 @@
 
 @Composable
 private fun OddsStrip(rollsSoFar: Int) {
-    // A rarity that is missing from the returned weights reads as 0, and each value is clamped to
-    // 0..1, so a chip never shows a share below 0% or above 100%.
+    // pullShareOf settles what each raw weight means: a rarity that is missing from the returned
+    // weights reads as 0, a finite value is clamped to 0..1, and anything else becomes null, which
+    // the chip shows as unknown.
     val weights = GirlfriendRoller.rarityWeightsAt(rollsSoFar).toMap()
     // Only rarities whose ordinal is at or below LEGENDARY get a chip, in enum declaration order;
     // any entry declared after LEGENDARY is left out.
     val visible = GirlfriendRarity.entries
         .filter { it.ordinal <= GirlfriendRarity.LEGENDARY.ordinal }
-        .map { rarity -> rarity to (weights[rarity] ?: 0f).coerceIn(0f, 1f) }
+        .map { rarity -> rarity to pullShareOf(weights[rarity]) }
 
     Column(
         modifier = Modifier
@@ -322,16 +341,53 @@
     }
 }
 
-@Composable
-private fun OddsChip(rarity: GirlfriendRarity, fraction: Float, modifier: Modifier = Modifier) {
-    // Shares of 1% or more show as whole numbers by truncation, so 0.125 becomes 12.5 and then
-    // "12". Smaller shares, such as 0.004 giving 0.4, go to formatDecimals with one decimal place.
-    val pct = fraction * 100f
-    val pctText = if (pct >= 1f) pct.toInt().toString() else formatDecimals(pct, 1)
+/**
+ * Reads one raw weight as a share of the pulls in 0..1, or null when the weight says nothing
+ * usable. Internal rather than private so that unit tests can reach it.
+ */
+internal fun pullShareOf(weight: Float?): Float? = when {
+    // A rarity without a weight has no share of the pulls.
+    weight == null -> 0f
+    // NaN would slip through coerceIn untouched, and positive infinity would be clamped to a
+    // certain pull, so neither is turned into a figure.
+    weight.isNaN() || weight.isInfinite() -> null
+    else -> weight.coerceIn(0f, 1f)
+}
+
+/**
+ * Words a share from pullShareOf for an odds chip, percent sign included. Zero and "above zero but
+ * tiny" get different texts, so a rare pull never looks like an impossible one. Internal rather
+ * than private so that unit tests can reach it.
+ */
+internal fun oddsPercentText(share: Float?): String {
+    if (share == null) return UnknownOddsText
+    if (share <= 0f) return "0%"
+
+    val pct = share * 100f
+    // 0.53f * 100f is about 52.999996, which a bare toInt would cut to 52.
+    val paddedPct = pct + WholePctSlack
+    return when {
+        pct < MinPrintedPct -> "<${formatDecimals(MinPrintedPct, 1)}%"
+        // Shares under 1%, such as 0.004 giving 0.4, keep one decimal place.
+        paddedPct < 1f -> "${formatDecimals(pct, 1)}%"
+        // Shares of 1% or more show as whole numbers by truncation, so 0.125 becomes 12.5 and then
+        // "12", and a share just short of certain never reads as 100.
+        else -> "${paddedPct.toInt()}%"
+    }
+}
+
+@Composable
+private fun OddsChip(rarity: GirlfriendRarity, fraction: Float?, modifier: Modifier = Modifier) {
+    // A rarity with no chance, or with an unknown one, is greyed out and loses the chip fill. Any
+    // share above zero, however small, keeps the rarity colour.
+    val hasKnownChance = fraction != null && fraction > 0f
+    val chipBg = if (hasKnownChance) GcChipBg else GcSection
+    val nameColor = if (hasKnownChance) rarity.color else GcMicro
+    val shareColor = if (hasKnownChance) GcInkSoft else GcMuted
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(GcChipBg)
+            .background(chipBg)
             .border(1.dp, GcDivider, RoundedCornerShape(8.dp))
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -340,7 +396,7 @@
         Text(
             text = rarity.localizedName().uppercase(),
             style = TextStyle(
-                color = rarity.color,
+                color = nameColor,
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = FontFamily.Monospace,
@@ -348,9 +404,13 @@
             ),
         )
         Text(
-            text = "$pctText%",
+            text = oddsPercentText(fraction),
+            // Kept on one line so that a longer text such as "<0.1%" cannot make one chip taller
+            // than its neighbours.
+            maxLines = 1,
+            softWrap = false,
             style = TextStyle(
-                color = GcInkSoft,
+                color = shareColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = FontFamily.Monospace,
